Loading the category tree does side work that can spoil the result. If the tree parses but saving it to the disk cache fails, or the response lacks one of the tracking values, the screen gets an error instead of the tree. If the account changes while the request is running, the tree is saved for the new user although the old one asked for it. A parsed tree should always reach the subscriber, the saved copy should belong to the user who requested it, and an absent tracking value should read as empty, never left over from an earlier response.

I start with what getCategories does once it has a payload. It parses categoryList into a list, writes a non-empty list to DiskCache2, copies userInfo, scm and pvid into the static fields of CategoryTracker, and only then calls onNext and onCompleted. The comment above the parsing line says that any exception while reading or parsing the payload ends in the catch and is reported with onError. That is right for the tree itself, but the cache write and the tracking values run under the same rule.

So there are two jobs of very different weight in one sequence. The tree is what the subscriber asked for. The saved copy and the tracking values are extras. Today an extra that fails stops everything after it, and onNext comes last. A full disk or a missing scm therefore costs the user a tree that is already parsed and sitting in memory.

The second problem is the cache key. It is put together from CACHE_KEY and LoginSessionHolder.getInstance().getUserId() at the moment of the write, which is after execute has returned. The comment next to that call says that the subscribing thread waits there for the network. If someone logs out or switches accounts during that wait, the id read afterwards is not the id the request was made for. The key is there to keep each user's tree separate, so this defeats its purpose.

A concrete case makes that plain. User 1001 opens the categories, the request goes out, and user 2002 logs in before it returns with a non-empty tree. The present lines write that tree under category_tree2002. The next cache read for 2002 gets a tree fetched for 1001, and 1001 has no fresh copy. With the key taken before the request is built, the same sequence writes category_tree1001, and whatever 2002 has saved is left alone.

The tracking values deserve an example as well. Say the static fields hold u1, s1 and p1 from an earlier response, and a new payload carries a good categoryList, userInfo u2 and pvid p2, but no scm. The present lines save the tree, set userInfo to u2, and then getString throws on scm. The fields are left as u2, s1 and p1, a mix of two responses, and onNext is never reached. Under the new lines the fields become u2, an empty string and p2, and the list is emitted.

I choose optString for those three reads. The payload object already answers optJSONArray and getString, so it is most likely the platform's org.json JSONObject, where optString returns an empty string for an absent name and the same text as getString for a present one. Complete responses therefore fill the tracker exactly as before. The alternative is one try around the three getString calls, but that would keep the half-updated state from the example, which is worse for tracking than an honest blank.

I also weigh null against the empty string for an absent value. Code that reads the tracker probably puts these fields into event parameters, and an empty string is the safer thing to hand it. Keeping the old value is out of the question, because it would attribute a new tree to an earlier response. Whether any reader tells an empty scm from a filled one still has to be checked, but today that situation ends in an error, so no working path is lost.

For the cache write I want a small helper that takes the key and the list, returns early on an empty list, and swallows an exception from the put. The early return keeps the existing rule that an empty response does not overwrite a saved tree. Swallowing the exception fits how this class already treats the cache, since getCategoriesCache describes itself as not reporting errors. A cache that is silent on reads but fatal on writes is an odd pairing.

Another way would be to emit first and do the side work afterwards. It looks simpler, but it breaks a promise that the present comment makes explicitly: the tracker fields are written before onNext, so subscribers see this response's values when the list arrives. It would also leave a failing put able to raise onError after the list has already gone out. Keeping the order and making each step harmless avoids both. So the sequence stays parse, save, track, emit.

The key has to be read inside call, not when getCategories is invoked. An Observable can be subscribed later than it is created, or more than once, and each subscription makes its own request. A local variable at the top of call gives each of them the right user. I put the concatenation into one private helper, because the write and the read now obtain the key at different moments and must still agree on its form. The form itself, the category_tree prefix followed by the user id, does not change, so trees already on disk stay readable.

On the read side, getCategoriesCache should go on asking for whoever is logged in when it reads. There is no wait between building the key and using it, so the helper can be called right where the concatenation stands now, still inside the try. The one shift to note is on the network side: the user id is now read ahead of the request and no longer under the same try as the put. It is probably a plain getter on a session holder, so I accept that.

What callers notice is limited. CategoryPresenter subscribes to both getCategories and getCategoriesCache, and the signatures stay as they are. The difference is that it receives a tree in cases where it used to receive an error, namely a failed cache write or an absent tracking value. A payload without categoryList still fails on the parsing line and still goes to onError, which is correct, because then there is nothing to show. A tree misfiled under the wrong user earlier is not hunted down; that user's next non-empty response replaces it.

The comments have to follow. The class description says the key is tied to the logged-in user, which is too loose once the moment matters, so it should say the user at the time the request is sent. It should also state that the cache and the tracker cannot hold back a parsed tree. The remark about empty responses moves along with the check into the save helper, and getCategories gains a short description of what counts as an error.

Tests should pin down four things. With a user id that changes while execute runs, the put must receive the key of the first user. With a put that throws, the subscriber must still get the list followed by completion, and the tracker must be filled. With scm missing, the list must arrive, scm must be empty and the other two fields must come from the new payload. And with an empty categoryList nothing may be written to the cache, while the empty list is still emitted, which guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * tree request, a disk cache read of that tree for the current user, and the offer request built
  * from a CategoryOfferApi. Each Observable emits at most one value and then completes, or reports
  * through onError. A successful tree response is written to the disk cache under a key tied to the
- * logged-in user, which getCategoriesCache later reads back. The same response also fills the
- * static tracking fields on CategoryTracker.
+ * user who is logged in when the request is sent, and getCategoriesCache later reads it back for
+ * that user. The same response also fills the static tracking fields on CategoryTracker. Both are
+ * side work: neither a failed cache write nor an absent tracking value holds back a parsed tree.
  */
 package com.alibaba.wireless.lst.category.data;
 
@@ -41,11 +42,19 @@
      */
     public static final String CACHE_KEY = "category_tree";
 
+    /**
+     * Reports an error only when the request fails or the tree cannot be read from the payload.
+     * Once the tree is parsed it is emitted, even if it cannot be saved to the disk cache or the
+     * response lacks some of the tracking values.
+     */
     public Observable<List<CategoryModel>> getCategories() {
 
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<List<CategoryModel>>() {
             @Override
             public void call(Subscriber<? super List<CategoryModel>> subscriber) {
+                // Taken before the blocking call: the account may change while the request is
+                // running, and the tree belongs to the user who asked for it.
+                String cacheKey = getCacheKey();
                 NetRequest request = new NetRequest(new CategoryApi(), null);
                 // execute returns the finished result, so the subscribing thread waits here for
                 // the network call.
@@ -57,18 +66,11 @@
                         // Any exception while reading or parsing the payload ends in the catch
                         // below and is reported with onError instead of escaping call.
                         List<CategoryModel> list = JSON.parseArray(result.getJsonData().optJSONArray("categoryList").toString(), CategoryModel.class);
-                        // Only a non-empty tree is cached, so an empty response leaves the
-                        // previously saved tree in place for getCategoriesCache.
-                        if (!CollectionUtils.isEmptyCollection(list)) {
-                            DiskCache2.getInstance().put(CACHE_KEY + LoginSessionHolder.getInstance().getUserId(), JSON.toJSONString(list));
-                        }
+                        saveCategories(cacheKey, list);
 
-                        // Static fields shared with CategoryTracker; they are written before
-                        // onNext, so subscribers already see this response's values when they
-                        // receive the list.
-                        CategoryTracker.userInfo = result.getJsonData().getString("userInfo");
-                        CategoryTracker.scm = result.getJsonData().getString("scm");
-                        CategoryTracker.pvid = result.getJsonData().getString("pvid");
+                        // The tracker is filled before onNext, so subscribers already see this
+                        // response's values when they receive the list.
+                        updateTracker(result);
 
                         subscriber.onNext(list);
                         subscriber.onCompleted();
@@ -78,6 +80,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a non-empty tree is saved, so an empty response leaves the previously saved tree in
+     * place for getCategoriesCache. A failed write is not reported, because the caller still holds
+     * the tree itself and can go on without the saved copy.
+     */
+    private static void saveCategories(String cacheKey, List<CategoryModel> list) {
+        if (CollectionUtils.isEmptyCollection(list)) {
+            return;
+        }
+        try {
+            DiskCache2.getInstance().put(cacheKey, JSON.toJSONString(list));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Replaces all three static fields of CategoryTracker together. A value that the response does
+     * not carry becomes an empty string, so the fields never mix two responses.
+     */
+    private static void updateTracker(NetResult result) {
+        CategoryTracker.userInfo = result.getJsonData().optString("userInfo");
+        CategoryTracker.scm = result.getJsonData().optString("scm");
+        CategoryTracker.pvid = result.getJsonData().optString("pvid");
     }
 
     /**
@@ -91,7 +119,7 @@
             public void call(Subscriber<? super List<CategoryModel>> subscriber) {
                 List<CategoryModel> list = new ArrayList<>();
                 try {
-                    String cache = DiskCache2.getInstance().get(CACHE_KEY + LoginSessionHolder.getInstance().getUserId());
+                    String cache = DiskCache2.getInstance().get(getCacheKey());
                     if (!TextUtils.isEmpty(cache)) {
                         list = JSON.parseArray(cache, CategoryModel.class);
                     }
@@ -104,6 +132,14 @@
             }
 
         });
+    }
+
+    /**
+     * Key of the cached tree for the user who is logged in at the moment of this call. Code that
+     * waits between requesting a tree and saving it has to take the key before the wait.
+     */
+    private static String getCacheKey() {
+        return CACHE_KEY + LoginSessionHolder.getInstance().getUserId();
     }
 
     /**
